On the real-name certification screen, the local checks read the raw text of the two fields, while the values sent are trimmed afterwards, and only of ordinary spaces at the ends. Full-width spaces, common with Chinese keyboards, survive around a name; an ID number pasted in groups or typed with full-width digits stays as it is. The text that is checked, shown and sent should be the same: no blanks around the name, no blanks anywhere in the ID number, and ordinary digits and check letter there. After the confirm button is tapped, the fields should show that cleaned text. Blanks inside a name must stay.

The confirm button hands both EditText widgets to the validator: EmptyRule looks at cerNameEdit and IdcardRule looks at cerCardIdEdit. Only in the callback after that does the code read the text again and call trim() on each value for presenter.getRealPerson. So the rules are given one text and the presenter another. Where the two differ, a check has been made on something that is never sent, or a value is sent in a form nobody checked.

The second half of the problem is trim() itself. In Java it removes only characters up to U+0020 and only at the ends. The full-width space U+3000, which a Chinese keyboard in full-width mode types, is far above that limit and stays. So does the no-break space U+00A0, which often comes along with pasted text. On a screen that asks for a Chinese name and an ID number, these are ordinary input.

Take a name field holding 张三 followed by one U+3000. Under the present lines trim() leaves it alone and the presenter gets three characters, the last one invisible to the user. That name probably fails to match in certification, and the user has no way of seeing why. A field holding nothing but U+3000 is worse: trim() still returns a string of length one, and whether EmptyRule catches it depends on a definition of empty that I would have to check.

Take an ID number pasted in groups as 110101 19900307 0011. The rule gets all twenty characters, and even if it let them through, trim() would not touch the two inner spaces. Most likely the rule rejects the entry and the user is told to enter a correct number while looking at one whose digits are fine. With the cleanup first, both the rule and the presenter get 110101199003070011, eighteen characters. Whether that passes is then purely a question about the number.

I want to clean the fields before validation and write the result into the fields themselves. The rules take the widgets rather than strings, so cleaning only the strings on the way to the presenter would leave the mismatch in place. Once the widget's own text is clean, the rules read it, the user sees it, and the callback can send it as it stands. That makes the trailing trim() calls redundant, so they go; keeping them would suggest that the two texts may still differ.

For the write I use the Editable that EditText.getText() returns, deleting and replacing characters in place. The obvious alternative is setText with a cleaned string, but that resets the whole content and puts the cursor back at the start even when nothing needed cleaning. With in-place changes, a field that is already clean is not touched at all, and otherwise only the offending characters change. A watcher that cleans while the user types is another option, but it would fight with the keyboard's composing text and would remove a space the user is about to type inside a name.

The two fields need different treatment. A name may legitimately contain a space, as many non-Chinese names do, so trimBlanks removes blanks only at the ends and leaves inner ones alone. An ID number never contains one, so normalizeCardId removes every blank. It walks from the last character to the first, so that a deletion does not shift the positions still to be visited.

For what counts as a blank I combine three conditions. The test for characters up to the ordinary space keeps everything trim() removes today, control characters included. Character.isWhitespace covers U+3000 and the line separators but deliberately excludes the no-break space; Character.isSpaceChar covers that one. So nothing that is stripped today starts to survive. Zero-width characters are not spaces by either method and I leave them out, since they are a different kind of paste debris.

The same keyboard mode that types U+3000 also types full-width digits. These count as digits in Unicode, so a rule that accepts Unicode digits might let them through, while one that wants ASCII would refuse a number that looks right. The full-width forms lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so U+FF11 becomes 1 and U+FF38 becomes X by one subtraction. I restrict this to the ten digits and the two cases of X, because no other full-width character belongs in the number and the rule should still get to reject it.

I do not turn a lower-case x into an upper-case one. The text goes to the presenter today in whichever case it was typed, and what the service expects there is not something to change in passing. A full-width lower-case x therefore becomes a plain x and no more. The hints, the order of the two rules and the callback's unused isPass parameter all stay as they are.

One visible effect follows: the cleanup happens on the tap even if a rule then fails, so the user may see the grouped spaces vanish beside the error hint. I think that is right, since the hint then refers to exactly the text on the screen. V1RealNameCertificationActivity extends this class and overrides returnLayoutID, and the view binding forwards clicks to onClicked, so neither needs anything new; the new members are private. The class comment and the comment above the rules should describe the new order.

Tests should go through the button, because the agreement between field and presenter is what matters. I would pin down a name with U+3000 at both ends arriving stripped, a name with an inner space arriving intact, and a name of blanks only leaving an empty field and no call to the presenter. For the number: grouped digits joined, full-width digits and X converted, a lower-case x kept, and an already clean value unchanged. In each passing case the text left in the field should equal the argument the presenter receives.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID-card number, checks both locally, and submits them through the
+ * Collects a real name and an ID-card number, cleans up what the keyboard or a paste left in the
+ * two fields, checks both locally, and submits exactly the checked text through the
  * presenter for real-name certification. The presenter reports back through the three
  * getRealPerson callbacks, which show or hide the progress dialog. On success the activity
  * refetches the user's info before it closes. The check flag, read from the launching intent in
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
 
     public boolean check = false;
 
+    // Full-width characters that a Chinese keyboard can type in an ID number, and their fixed
+    // distance from the ASCII characters they stand for.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
         // Puts the platform name into the placeholder of the tip-content string resource.
@@ -118,14 +128,17 @@
                 finish();
                 break;
             case R.id.cer_ok_btn:
+                // Both fields are cleaned in place first, so that the rules, the user and the
+                // presenter all get the same text.
+                trimBlanks(cerNameEdit.getText());
+                normalizeCardId(cerCardIdEdit.getText());
                 // The name must not be empty and the ID number must pass the ID-card rule. Each
-                // rule is tied to the hint string shown when it fails. Both values are trimmed
-                // before they go to the presenter.
+                // rule is tied to the hint string shown when it fails.
                 KValidator.validate(() -> {
                     EmptyRule.notEmpty(cerNameEdit, true).wrap(R.string.hint_please_input_realname);
                     IdcardRule.isIdCard(cerCardIdEdit, true).wrap(R.string.hint_please_input_right_idcard);
                 }, isPass -> {
-                    presenter.getRealPerson(cerNameEdit.getText().toString().trim(), cerCardIdEdit.getText().toString().trim());
+                    presenter.getRealPerson(cerNameEdit.getText().toString(), cerCardIdEdit.getText().toString());
                 });
                 break;
         }
@@ -150,4 +163,51 @@
         setActionbarBackgroundColor(Color.WHITE);
         return R.layout.activity_real_name_certification;
     }
+
+    /*
+     * Deletes the blanks at both ends of the text. Blanks inside it stay, because a name may
+     * contain them.
+     * */
+    private static void trimBlanks(Editable text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /*
+     * Deletes every blank, because an ID number contains none, and turns full-width digits and
+     * the full-width check letter into their ASCII forms.
+     * */
+    private static void normalizeCardId(Editable text) {
+        // Runs from the end, so a deletion does not shift the positions still to be visited.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                text.delete(i, i + 1);
+            } else if (isFullWidthCardChar(c)) {
+                text.replace(i, i + 1, String.valueOf((char) (c - FULL_WIDTH_OFFSET)));
+            }
+        }
+    }
+
+    // Covers all that String.trim() strips, plus the full-width and no-break spaces it leaves.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isFullWidthCardChar(char c) {
+        return (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+                || c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X;
+    }
 }
